A text view that is bound to one IconInfo and later to another keeps remains of the first. After an icon without text, the icon stays as the background behind the next label. In the other order, the old label stays drawn over the new icon. Panel buttons can be given a new icon or text at any time, so each binding should show only its own content. When an icon goes away, the view should get back the background and padding it had before, unless something else has changed the background since. An icon-only text view should carry no text, including text from its layout.

The single-view overload for a TextView has three outcomes. With text it makes the view visible and calls text.setToView(tv). Without text but with an icon it makes the view visible and calls tv.setBackgroundResource(normal). With neither it hides the view. Each outcome is fine for a view that has just been inflated, and each one writes only its own property.

That is the cause of the trouble. The text outcome never touches the background, and the icon outcome never touches the text. A view that goes from one to the other ends up with both. The method treats the view as blank when it may already hold the result of an earlier call with a different IconInfo.

This is a plausible situation, not only a theoretical one. The panel buttons have a setTextIcon method that takes an IconInfo, and KKRectButton hands an image view and a text view over in Mode.Both, which probably brings the text view to this overload even when only an icon is set. A button whose icon is replaced by a label at runtime would then show the label on top of the old picture.

Take a text view whose layout gives it a background D and the text "CH". Binding an IconInfo with icon 0x7f020010 and no text sets the icon as background today, and "CH" is still drawn over it. Binding an IconInfo with the text "VOL" next calls text.setToView(tv), which probably writes "VOL", and the background is still the icon; D is gone for good. With the new code the first binding remembers D, empties the text and shows the icon alone. The second puts D back before the text goes in, so the view shows "VOL" on D.

The tempting fix for the background is to call setBackgroundResource(0) whenever text is shown. I reject it because a text view may well have a background of its own from the layout, such as a button shape or a selector. That call would strip it on the very first text binding, which works correctly today. The code has to tell a background it put there itself from one that belongs to the view, so it needs to remember something per view.

The IconInfo itself is the wrong place for that memory. The instance that set the icon is usually not the one bound next, and one instance can serve several views. A keyed tag on the view would be natural, but Android wants an application resource id as the key, which means a resource outside this class. A static WeakHashMap from the TextView to a small record does the job here. Views compare by identity, so each has its own entry, and the weak keys let a discarded view drop out. The record keeps drawables and numbers, not the view, and a drawable holds its callback only through a weak reference, so the entry does not keep its own key alive.

The record is made just before the icon goes on and holds the current background and the four paddings. Padding matters because setting a background that has padding of its own, a nine-patch for instance, overwrites the view's padding. Putting the old background back can do the same a second time and override what the layout asked for. So I restore the background first and the padding after it. Padding that other code sets while the icon is up is lost on restore; I accept that, since the values from before the icon are the only ones I can attribute to the view itself.

Other code may also replace the background while the icon is up. The record therefore keeps the drawable that setBackgroundResource produced, and removal compares it with the view's current background by reference. If they differ, somebody else owns the background now, and I only forget the record. A view that never had an icon background has no record, so removal returns without touching it, and a plain text binding keeps the background it has.

I remove the old icon at the start of the overload and not only in the text outcome. That also settles two icons in a row: the first is taken off, D is back, and the second icon records D again. Without this order the second record would hold the first icon as the thing to restore. The outcome that hides the view benefits too, because no stale icon waits there if other code makes it visible later. Binding the same icon twice now loads its drawable again, which is a small cost for a single simple rule.

For the text I simply set an empty string when the icon is shown. I do not save the old label, since the next IconInfo with text brings its own. This does change one thing on a first binding: a default text in the layout no longer appears over an icon. I want that, because the IconInfo says it has no text, and a placeholder drawn across the picture is the same defect as an old label.

For restoring I use setBackgroundDrawable with its deprecation warning suppressed. The newer setBackground needs API level 16, and I have not checked the minimum level of the app, while the older call works on every level and does the same. All of this runs where views are handled, on the UI thread, so the map needs no locking. The signatures of the public methods stay, and callers have nothing to adapt.

A test should bind one text view several times. Icon then text must give back the original background instance and the original padding. Text then icon must leave the text empty. Two different icons followed by text must restore the original and not the first icon. An icon followed by a foreign background and then text must keep the foreign one. A text-only binding on a view with its own background must leave that background in place.

@@ -3,18 +3,29 @@
  * view. hasIcon treats an id of zero or less as no icon, and hasText defers to ResText, so a
  * constructor that sets only one part leaves the other reporting absent. The three-argument toView
  * uses the mode to decide which view to hide, then the single-view overloads show or hide each
- * view.
+ * view. A text view can be bound again and again: an icon background set by an earlier binding is
+ * replaced by the view's own background before new content goes in.
  */
 package com.seldeno.app.uikit.data;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Icon 信息
  */
 public class IconInfo {
+
+    /**
+     * Text views that got an icon as background, with what to put back once the icon goes. The keys
+     * are weak, so a discarded view drops out by itself. Used on the UI thread only.
+     */
+    private static final Map<TextView, IconBackground> ICON_BACKGROUNDS = new WeakHashMap<>();
 
     // 图标资源
     public int normal;
@@ -64,7 +75,12 @@
         }
     }
 
+    /**
+     * The view may still show another IconInfo, so an icon background left from that is taken off
+     * first, and an icon shown here also empties the text.
+     */
     public void toView(TextView tv) {
+        removeIconBackground(tv);
         if (hasText()) {
             if (tv.getVisibility() != View.VISIBLE) tv.setVisibility(View.VISIBLE);
             text.setToView(tv);
@@ -73,7 +89,8 @@
             // text view can still show an icon.
             if (hasIcon()) {
                 if (tv.getVisibility() != View.VISIBLE) tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundResource(normal);
+                tv.setText("");
+                showIconBackground(tv);
             } else {
                 tv.setVisibility(View.GONE);
             }
@@ -101,6 +118,49 @@
         return !hasText();
     }
 
+    private void showIconBackground(TextView tv) {
+        IconBackground saved = new IconBackground(tv);
+        tv.setBackgroundResource(normal);
+        saved.shown = tv.getBackground();
+        ICON_BACKGROUNDS.put(tv, saved);
+    }
+
+    /**
+     * Puts back the background and padding from before the icon. A background that other code has
+     * set in the meantime stays.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeIconBackground(TextView tv) {
+        IconBackground saved = ICON_BACKGROUNDS.remove(tv);
+        if (saved == null || tv.getBackground() != saved.shown) return;
+        tv.setBackgroundDrawable(saved.replaced);
+        // Setting a background can overwrite the padding, so the padding comes last.
+        tv.setPadding(saved.left, saved.top, saved.right, saved.bottom);
+    }
+
+    /**
+     * State of a text view just before an icon became its background.
+     */
+    private static class IconBackground {
+
+        final Drawable replaced;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        // the icon as the view holds it
+        Drawable shown;
+
+        IconBackground(TextView tv) {
+            replaced = tv.getBackground();
+            left = tv.getPaddingLeft();
+            top = tv.getPaddingTop();
+            right = tv.getPaddingRight();
+            bottom = tv.getPaddingBottom();
+        }
+    }
+
     public enum Mode {
         IconFirst, Both, TextFirst
     }
